Once a player right-clicks a Professor minion with a station voucher, that choice stays in their persistent data indefinitely. It survives logout and there is no way to back out of it. Any later right-click on a block with a voucher in hand then stations that mob, possibly long after the player forgot about it and at a spot they never meant to use.

The pending choice should expire after a short window, about two minutes of game time, and the player should be told when it has. Right-clicking the same minion again should cancel the choice. Neither case should use up a voucher.

Today the voucher works in two steps. `interactLivingEntity` writes the minion's UUID string under `TAG_PENDING` in the player's persistent data. `useOn` later reads that string, resolves the mob, stations it next to the clicked face and shrinks the stack. The key is removed in only three cases: the UUID fails to parse, the mob is gone, or stationing succeeds. Nothing ties the choice to time or lets the player withdraw it. Because the player's persistent data probably goes through saves, a choice made on one day is still live on the next.

That undercuts the guard in `useOn`. The comment there says that with nothing pending the voucher does not act on blocks. That is the behaviour a player expects from an item they have not "armed". A stale pending entry makes the voucher act anyway. Holding a stack of vouchers and right-clicking a chest or a door then stations a minion and consumes one voucher. The only way to get rid of the choice today is to finish it. Picking a different minion just replaces one live choice with another.

I want two things. A choice should be valid only for a limited window. Clicking the minion that is already pending should cancel the choice. Both fix the same problem: the pending choice outlives the player's intent.

For expiry I need to know when the choice was made. I store the level's game time next to the UUID under a second persistent-data key, `TAG_PENDING_TIME`. I leave the UUID string under `TAG_PENDING` exactly as it is, so the existing key and its format stay the same. The window is `PENDING_TIMEOUT_TICKS`, set to two minutes of game time (20 × 60 × 2 = 2400 ticks). That is long enough to walk a short way and pick a spot, and short enough that the choice does not carry over into unrelated play. Game time fits better than wall-clock time because it pauses with the server and does not depend on the machine's clock. I believe `getGameTime` is shared between dimensions through the derived level data, but that still has to be checked. The mob lookup is per-dimension anyway, so the case that matters is a player in the same level.

I put the age test in one small helper, `isPendingExpired`. The age is the current game time minus the stored one. A choice counts as expired when its age is greater than `PENDING_TIMEOUT_TICKS`, so exactly 2400 ticks is still valid. A negative age also counts as expired. That should not happen in one world, but it could if player data reaches a world whose clock is behind. If the time key is missing, the choice counts as expired too. That covers choices made before this change. Those are exactly the lingering choices this fix is about, so dropping them and asking for a fresh pick is the right outcome rather than a regression. Such a player clicks a block, gets the expired message, keeps the voucher, and re-picks the minion.

In `useOn` the expiry check goes right after the UUID is parsed and before the entity lookup. An expired choice is cleared, the player gets `message.renribex.station.expired`, and the method returns SUCCESS without shrinking the stack. This matches the "gone" branch: the voucher is kept and the click is consumed. Returning PASS would let the block's own use run, for example opening a chest. That would be a surprising follow-on to a click the player made meaning to station something. The malformed-UUID branch keeps its PASS, as before.

Cancelling lives in `interactLivingEntity`. If the clicked minion's UUID string equals the stored one and that choice has not expired, I clear it and send `message.renribex.station.cancelled` with the minion's name. If the stored choice has expired, a click on the same minion is treated as a fresh pick. Otherwise a player coming back to a minion after the window would get "cancelled" when they clearly meant to select it. Picking a different minion still overwrites, as the `TAG_PENDING` javadoc says. I extend that doc to mention the cancel. The method already binds `level` as the `ServerLevel` in its first line, so the game time is at hand without new lookups.

Every place that removes `TAG_PENDING` now has to remove the time key too, or a timestamp would be left behind. I route all of them through a `clearPending` helper. That covers the parse failure, the gone mob, the successful station, and the two new paths. The comment before the final clear says the choice is dropped only after stationing succeeds and that an earlier PASS keeps it. That is no longer the whole story, so I reword it: that spot clears after success, and an earlier PASS keeps the choice and its timestamp until it expires. The class javadoc also gets a paragraph on cancelling and expiry so the two-step description stays accurate.

Two examples. A player picks a minion at game time 1000. Under the present lines, right-clicking the top of (0, 64, 0) at game time 50000 stations the mob at (0, 65, 0) and consumes a voucher. Under the new lines the age there is 49000, which is greater than 2400. The choice is cleared, the expired message is sent, and the stack is untouched. At game time 3400 the age is 2400, not greater than the limit, so stationing goes ahead exactly as it does today.

Second example: the player picks minion A and right-clicks A again at game time 1100. Today that rewrites the same UUID and sends the pending message again. With the change, the choice is cleared and the cancelled message is sent, so a later block click returns PASS as if nothing had been picked.

The new messages need entries under `message.renribex.station.cancelled` and `message.renribex.station.expired` in the language files. Those live outside this class and have to be added alongside. The item registration passes only `Item.Properties`, so nothing about construction changes.

A test should check these cases. A block click one tick past the window clears both keys and leaves the stack count unchanged. A click at exactly the window still stations. A pending UUID without a time key counts as expired. Re-clicking the pending minion within the window clears both keys. Re-clicking it after the window stores a fresh choice with the new game time.

@@ -33,15 +33,23 @@
  *    finds the matching mob in this dimension, stations it at the position
  *    next to the clicked face, and consumes one voucher.
  *
+ * <p>Right-clicking the pending minion a second time cancels the choice. A choice
+ * that is not finalised within {@link #PENDING_TIMEOUT_TICKS} ticks of game time
+ * expires, so a forgotten pick cannot station a mob on a later, unrelated click.
+ *
  * <p>Stations outside the Professor territory are detached and free the mob's
  * roster slot.
  */
 public class StationVoucherItem extends Item {
     /**
      * Key in the player's persistent data. Only one mob can be pending per player; picking another
-     * overwrites it.
+     * overwrites it, and picking the same one again cancels it.
      */
     public static final String TAG_PENDING = "renribex_station_pending";
+    /** Key in the player's persistent data holding the game time the pending choice was made. */
+    public static final String TAG_PENDING_TIME = "renribex_station_pending_time";
+    /** How long a pending choice stays valid: two minutes of game time. */
+    public static final long PENDING_TIMEOUT_TICKS = 20L * 60 * 2;
 
     public StationVoucherItem(Properties properties) {
         super(properties);
@@ -54,9 +62,20 @@
         if (!(player.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         if (target instanceof ProfessorFactionMob && target instanceof Mob professor
                 && ProfessorFactionMob.rosterKey(target.getType()) != null) {
-            // Stored as a UUID string. The voucher is not consumed at this step.
-            player.getPersistentData().putString(TAG_PENDING,
-                    professor.getUUID().toString());
+            String uuid = professor.getUUID().toString();
+            // Picking the minion that is already pending again cancels the choice. An expired
+            // choice is not cancelled; the click counts as a fresh pick.
+            if (uuid.equals(player.getPersistentData().getString(TAG_PENDING))
+                    && !isPendingExpired(player, level)) {
+                clearPending(player);
+                player.sendSystemMessage(Component.translatable(
+                        "message.renribex.station.cancelled", professor.getDisplayName()));
+                return InteractionResult.SUCCESS;
+            }
+            // Stored as a UUID string together with the current game time. The voucher is not
+            // consumed at this step.
+            player.getPersistentData().putString(TAG_PENDING, uuid);
+            player.getPersistentData().putLong(TAG_PENDING_TIME, level.getGameTime());
             player.sendSystemMessage(Component.translatable(
                     "message.renribex.station.pending", professor.getDisplayName()));
             return InteractionResult.SUCCESS;
@@ -78,15 +97,22 @@
         try {
             id = UUID.fromString(pendingUuid);
         } catch (IllegalArgumentException e) {
-            player.getPersistentData().remove(TAG_PENDING);
+            clearPending(player);
             return InteractionResult.PASS;
+        }
+        // A stale choice is dropped instead of stationing a mob the player may have forgotten.
+        // The voucher is kept.
+        if (isPendingExpired(player, level)) {
+            clearPending(player);
+            player.sendSystemMessage(Component.translatable("message.renribex.station.expired"));
+            return InteractionResult.SUCCESS;
         }
         // Looked up in this level only. A mob in another dimension, or one not found here, counts
         // as gone.
         var entity = level.getEntity(id);
         if (!(entity instanceof Mob mob) || !mob.isAlive()) {
             // The pending choice is cleared, but the voucher is kept.
-            player.getPersistentData().remove(TAG_PENDING);
+            clearPending(player);
             player.sendSystemMessage(Component.translatable("message.renribex.station.gone"));
             return InteractionResult.SUCCESS;
         }
@@ -121,15 +147,32 @@
         if (!player.getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
-        // Cleared only after stationing succeeds. An earlier PASS keeps the choice so another
-        // block can be clicked.
-        player.getPersistentData().remove(TAG_PENDING);
+        // Cleared here once stationing succeeds. An earlier PASS keeps the choice and its time
+        // stamp so another block can be clicked before it expires.
+        clearPending(player);
         player.sendSystemMessage(Component.translatable(
                 insideTerritory
                         ? "message.renribex.station.set"
                         : "message.renribex.station.set_detached",
                 mob.getDisplayName()));
         return InteractionResult.SUCCESS;
+    }
+
+    /** Drops the pending choice and its time stamp. */
+    private static void clearPending(Player player) {
+        player.getPersistentData().remove(TAG_PENDING);
+        player.getPersistentData().remove(TAG_PENDING_TIME);
+    }
+
+    /**
+     * Whether the pending choice is older than {@link #PENDING_TIMEOUT_TICKS}. A choice without a
+     * time stamp, or one stamped in the future of this level's clock, counts as expired.
+     */
+    private static boolean isPendingExpired(Player player, ServerLevel level) {
+        var data = player.getPersistentData();
+        if (!data.contains(TAG_PENDING_TIME)) return true;
+        long age = level.getGameTime() - data.getLong(TAG_PENDING_TIME);
+        return age < 0 || age > PENDING_TIMEOUT_TICKS;
     }
 
     @Override
